The temperature report dialog post-processes its consumer summary by deleting every occurrence of the text "null". The intent is to hide missing labels, but a real consumer name that contains that text loses part of itself, so "nullscan" appears as "scan". The code that gives each power source its label and icon is a long hand-copied switch whose cases are easy to mismatch. Rework the labelling and the summary so that only entries without a usable label are left out. Real names must reach the screen intact. Which sources get which label and icon, and the five-entry limit, must not change.

Today the constructor loads the power-usage entries, lets applyIcons assign labels and icons, and then shows buildSummary(items) with .replace("null", "") applied on top. The comment beside that call already admits the flaw: replace removes every occurrence, including any inside a real label. The scrub exists because buildSummary concatenates getLabel() straight into a string, and a null label would print as the four letters null. The result is cosmetic surgery on finished text, and it cannot tell a missing label from a genuine name.

If I look at what actually reaches buildSummary, the scrub has nothing left to guard against. applyIcons already removes every entry whose label is null or trims to "null" (ignoring case), and every entry whose icon is null. So by the time the summary is built, each remaining label is a real string. The only thing the replace still does is damage names. Take three surviving entries whose labels end up as "Screen", "Wi-Fi" and "nullscan". The present lines give "Screen\nWi-Fi\nscan\n". Removing the replace and building the text from the labels as they are gives "Screen\nWi-Fi\nnullscan\n". Because replace is case-sensitive, a label like "Nullscan" survives today and will still survive.

buildSummary itself has two branches that differ only in their loop bound: items.size() when there are fewer than five entries, and 5 otherwise. Both skip an entry when its toString() equals "null" ignoring case, or when equals(null) is true. The second test is false for any equals that honours its contract, so it probably never fires. Both branches append the label and a newline. I collapse them into one loop up to Math.min(items.size(), SUMMARY_LIMIT), with SUMMARY_LIMIT set to 5, so the limit is named once instead of being implied by two branches. Seven entries still give at most five lines, and three entries still give three. I keep the toString() test exactly as it is, because I don't know what PowerConsumer.toString returns. Dropping that test could let through entries that are skipped today. In place of the meaningless equals(null), I check the label itself with the same rule applyIcons uses. Without the scrub, that check is what stops a null label from ever printing as text, even though applyIcons should already have removed such entries.

One detail of the present loop stays as it is. A skipped entry still uses up one of the five index slots, because the loop walks indices rather than counting printed lines. I don't change that. Changing it would change which consumers appear, and the task doesn't ask for that.

The second half is applyIcons. Its switch has eight hand-written cases. Each pairs a string id with a drawable id, and they appear in the order 1, 3, 4, 2, 5, 6, 8, 9. Case 3 also fetches the icon before the label. It is hard to check by eye that each case number matches the right pair. getTypeOrdinals already turns every PowerSource into a small case number from 0 to 9, so the natural shape is two parallel tables indexed by that number: LABEL_IDS and ICON_IDS. A zero slot means "keep the entry's own value". That covers case 0, for unmapped sources, and case 7, for APP, which the switch also leaves untouched. I copy the ids slot by slot from the switch:
- slot 1 gets 2131231801 and 2130837894
- slot 2 gets 2131231799 and 2130837892
- slot 3 gets 2131231800 and 2130837895
- slot 4 gets 2131231797 and 2130837896
- slot 5 gets 2131231798 and 2130837891
- slot 6 gets 2131231796 and 2130837893
- slots 8 and 9 get 2131231802 and 2131231803 respectively, both with icon 2130837890.

Both tables have ten slots. getTypeOrdinals only ever writes 1 to 9 or leaves 0, so the index is always in range.

I considered an EnumMap keyed directly by PowerSource instead of the tables. getTypeOrdinals deliberately wraps each constant in its own NoSuchFieldError catch, so that one missing constant leaves only its own slot empty. An EnumMap filled with direct constant references would lose that per-constant tolerance unless I repeated all the try blocks. Keeping getTypeOrdinals as the single place that touches the constants, and indexing plain arrays with its result, preserves that property. It also keeps the lookup an array read.

Removal in applyIcons uses items.remove(i) followed by i-- in two separate branches, with a comment explaining the index shift. The list must already support removal, since that call works today. An Iterator with it.remove() does the same job without any index bookkeeping. It also lets the two removal branches merge into one condition: the label is unusable or the icon is null. I add java.util.Iterator to the imports for this. A usable label means non-null and not "null" after trimming, which is exactly the present test. I move it into a small static helper so that buildSummary, which is static, can apply the same rule.

There is one behavioural nuance in that merge. Today, an entry with a good label and a null icon gets setLabel called and is then removed. With the new lines it is removed without setLabel. The entry leaves the list either way, and the list is freshly produced by PowerUsageLoader for this dialog, so nothing probably observes the label on a discarded entry. Entries that stay get setLabel and setIcon with the same values as before. For an APP entry, both calls set the entry's own label and icon back onto it, as the present code does.

A second example covers the removal side. Suppose the loader returns an APP entry whose own label is null, followed by a SCREEN entry. The current loop removes the APP entry at index 0 and decrements i to -1, then visits the SCREEN entry at index 0 and gives it the label and icon from 2131231796 and 2130837893. The iterator version removes the APP entry and moves on to the SCREEN entry, which gets the same ids. The resulting list is identical.

Several comments have to follow the code. The class comment should say the label and icon come from a resource table. The applyIcons comment about cases 1–6, 8 and 9 now describes table slots. The getTypeOrdinals comment should say that its number indexes the two tables. The constructor comment about replace stripping every occurrence becomes false and is replaced. The buildSummary comment should describe the single bounded loop and the fact that labels are copied whole.

The caller in the service constructs the dialog with just a context, and the listeners receive the dialog. None of that changes, and no public or package-visible name moves. Field names stay as they are. typeOrdinals is still the lazily built cache.

A test should pin down several things. First, a label containing lowercase "null" appears whole in the summary. Second, six entries with usable labels produce exactly five newline-terminated lines. Third, an entry with a null icon or a blank-"null" label is gone from items after construction. Finally, for each mapped source, the label and icon ids match the old switch, with 8 and 9 sharing one icon while APP and unmapped sources keep their own.

@@ -1,6 +1,7 @@
 /*
  * Shows the temperature report: loads power-usage entries, gives each a label and icon by its
- * source, drops any left without both, then fills the layout with today's date, high and low
+ * source from a resource table, drops any left without both, then fills the layout with today's
+ * date, high and low
  * temperatures with their times, a quality text, the report time and the first five entry labels.
  * applyIcons must run before buildSummary, which reads the labels it sets, and setContentView must
  * precede the findViewById calls. Clicking the summary opens the detail screen with a type extra,
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import pj.ishuaji.SoftApplication;
@@ -23,6 +25,22 @@
 	List items;
 	pj.ishuaji.temp.TempSettings config;
 	private static int[] typeOrdinals = null;
+
+	// Number of consumer labels shown in the summary
+	private static final int SUMMARY_LIMIT = 5;
+
+	// Label string ids indexed by the case number from getTypeOrdinals; 0 keeps the entry's own
+	// label (slot 0 for unmapped sources, slot 7 for APP).
+	private static final int[] LABEL_IDS = {
+		0, 2131231801, 2131231799, 2131231800, 2131231797,
+		2131231798, 2131231796, 0, 2131231802, 2131231803
+	};
+
+	// Icon drawable ids indexed the same way; 0 keeps the entry's own icon.
+	private static final int[] ICON_IDS = {
+		0, 2130837894, 2130837892, 2130837895, 2130837896,
+		2130837891, 2130837893, 0, 2130837890, 2130837890
+	};
 
 	public TempInfoDialog(Context context) {
 		super(context, 2131296416);
@@ -51,97 +69,61 @@
 		minTimeView.setText(context.getString(2131231749, config.getLowTime()));
 		levelView.setText(SoftApplication.instance2.getQuality());
 		timeView.setText(context.getString(2131231754, config.getReportTime()));
-		// A null label concatenates as the text null; replace strips every occurrence, including
-		// any inside a real label.
-		statsView.setText(buildSummary(items).replace("null", ""));
+		// Labels reach the summary unchanged; entries without a usable label never get there.
+		statsView.setText(buildSummary(items));
 		statsView.setOnClickListener(new DetailWithTypeListener(this));
 		detailBtn.setOnClickListener(new DetailListener(this));
 		closeBtn.setOnClickListener(new DismissListener(this));
 	}
 
-	// Labels of the first five consumers, one per line
+	// Labels of the first SUMMARY_LIMIT consumers, one per line
 	private static String buildSummary(List items) {
-		// Both branches take min(size, 5) entries, skip any whose toString is null in any case,
-		// and end each label with a newline; e.g. 7 entries give five lines.
-		String summary = "";
-		if (items.size() < 5) {
-			for (int i = 0; i < items.size(); i++)
-				if ((((PowerConsumer) items.get(i)).toString()).equalsIgnoreCase("null") || ((PowerConsumer) items.get(i)).equals(null)) {
-					summary += "";
-				}else
-					summary += (((PowerConsumer) items.get(i)).getLabel()) + "\n";
-			return summary;
-		} else {
-			for (int i = 0; i < 5; i++) {
-				if ((((PowerConsumer) items.get(i)).toString()).equalsIgnoreCase("null") || ((PowerConsumer) items.get(i)).equals(null)) {
-					summary += "";
-				}else
-					summary += (((PowerConsumer) items.get(i)).getLabel()) + "\n";
-			}
+		// Takes min(size, SUMMARY_LIMIT) entries, skips any whose toString is null in any case or
+		// whose label is unusable, and ends each label with a newline; labels are copied whole,
+		// so a name that merely contains null is kept. E.g. 7 entries give five lines.
+		StringBuilder summary = new StringBuilder();
+		int count = Math.min(items.size(), SUMMARY_LIMIT);
+		for (int i = 0; i < count; i++) {
+			PowerConsumer item = (PowerConsumer) items.get(i);
+			if ((item.toString()).equalsIgnoreCase("null") || !isUsableLabel(item.getLabel()))
+				continue;
+			summary.append(item.getLabel()).append('\n');
 		}
-			return summary;
+		return summary.toString();
 	}
 
 	private void applyIcons() {
-		// Sources mapped to cases 1–6, 8 and 9 get a label and icon from resources; case 7 (APP)
-		// and unmapped sources (0) keep their own.
-		for (int i = 0; i < items.size(); i++) {
-			PowerConsumer item = (PowerConsumer) items.get(i);
+		// Sources mapped to slots 1–6, 8 and 9 get a label and icon from LABEL_IDS and ICON_IDS;
+		// slot 7 (APP) and unmapped sources (0) hold 0 in both tables and keep their own.
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			PowerConsumer item = (PowerConsumer) it.next();
+			int kind = getTypeOrdinals()[item.getSource().ordinal()];
 			String label = item.getLabel();
 			Drawable icon = item.getIcon();
-			switch (getTypeOrdinals()[item.getSource().ordinal()]) {
-			case 1:
-				label = context.getString(2131231801);
-				icon = context.getResources().getDrawable(2130837894);
-				break;
-			case 3:
-				icon = context.getResources().getDrawable(2130837895);
-				label = context.getString(2131231800);
-				break;
-			case 4:
-				label = context.getString(2131231797);
-				icon = context.getResources().getDrawable(2130837896);
-				break;
-			case 2:
-				label = context.getString(2131231799);
-				icon = context.getResources().getDrawable(2130837892);
-				break;
-			case 5:
-				label = context.getString(2131231798);
-				icon = context.getResources().getDrawable(2130837891);
-				break;
-			case 6:
-				label = context.getString(2131231796);
-				icon = context.getResources().getDrawable(2130837893);
-				break;
-			case 8:
-				label = context.getString(2131231802);
-				icon = context.getResources().getDrawable(2130837890);
-				break;
-			case 9:
-				label = context.getString(2131231803);
-				icon = context.getResources().getDrawable(2130837890);
+			if (LABEL_IDS[kind] != 0) {
+				label = context.getString(LABEL_IDS[kind]);
 			}
-			// An entry stays only if its label is non-null and not the text null after trimming,
-			// and its icon is non-null.
-			if(label != null && !label.trim().equalsIgnoreCase("null")){
+			if (ICON_IDS[kind] != 0) {
+				icon = context.getResources().getDrawable(ICON_IDS[kind]);
+			}
+			// An entry stays only if its label is usable and its icon is non-null; the iterator
+			// removes the rest, so later entries are still visited once each.
+			if (!isUsableLabel(label) || icon == null) {
+				it.remove();
+			} else {
 				item.setLabel(label);
-				if(icon != null) {
-					item.setIcon(icon);
-				}else{
-					// Removing shifts later entries down, so i is decremented; e.g. removing at
-					// index 2 makes the next pass check index 2 again.
-					items.remove(i);
-					i--;
-				}
-			}else{
-				items.remove(i);
-				i--;
-				}
+				item.setIcon(icon);
 			}
+		}
 	}
 
-	// Maps each PowerSource ordinal to the case number used in applyIcons
+	// A label is usable when it is non-null and not the text null after trimming, in any case
+	private static boolean isUsableLabel(String label) {
+		return label != null && !label.trim().equalsIgnoreCase("null");
+	}
+
+	// Maps each PowerSource ordinal to the slot number that indexes LABEL_IDS and ICON_IDS
 	private static int[] getTypeOrdinals() {
 		// Built once and cached in the static field; each slot is indexed by a PowerSource ordinal
 		// and stays 0 when not set.
